Code that receives a CardItemBinding has to know which generically named field holds which view in each layout variant, then cast it by hand. An item row keeps its time text in iconView while a card keeps its description there, so a mix-up can compile, run and show the wrong text. Let callers ask by role for the picture, title, time, description and action of rows and cards, and for the list, refresh wrapper and nested test series binding of the list layouts. Asking for a part the variant lacks should fail clearly. Existing fields, constructors and root getters must keep working.

CardItemBinding serves several layouts through one set of fields, and layoutVariant says which layout an object stands for. The fields are named for roles they often do not play. In variant 4 the icon image sits in descriptionView and the time text sits in iconView. In variant 9 the card is passed twice, so descriptionView is the card itself, the description text is in iconView, the thumbnail is in extraView and the button is in timeView. The only record of that mapping is in comments.

The cost falls on whoever holds a binding. The adapter for category cards casts timeView to a Button, the course folder adapters cast descriptionView to an ImageView, and the paid course screen casts subtitleView to FragmentCourseTestSeriesBinding. Each of them repeats knowledge that belongs to this class, and nothing ties a cast to the variant it is right for.

Some of these mistakes are loud and some are silent. Take a card whose description reads "Weekly tests" and code that was written for a row, where iconView is the time. The expression that casts iconView to TextView succeeds on the card, because the description is a TextView too, and the code goes on to read or overwrite "Weekly tests" as if it were a time. With a row whose time is "10:30" the same expression gives "10:30", so trying only rows never shows the fault.

The loud case is the picture. Casting descriptionView to ImageView gives the icon on a row, but on a card the field holds the CardView, so the cast throws ClassCastException. That exception names two view classes and says nothing about variants, which leaves the reader to work out the mapping again. The view that is wanted does exist on the card, one field over.

So I want the class to answer by role. getPictureView returns descriptionView for variant 4 and extraView for variant 9, which makes both of the inputs above work: the row gives its icon and the card gives its thumbnail. getTitleText returns subtitleView for both. getTimeText belongs to variant 4 only and getDescriptionText to variant 9 only, although both read iconView, and that shared field is exactly why they have to be separate methods with separate checks.

For the view that a tap goes to, getActionView returns timeView for both variants. On a row it is a plain text and on a card it is a Button. I type the result as TextView, since Button extends it and that is enough to set a click listener or a label. Two methods with narrower types would force shared code to branch on the variant again.

The list layouts get the same treatment. getRecyclerView covers variants 0, 3, 5, 6, 7 and 8, all of which keep the list in descriptionView. getRefreshLayout covers 0, 5, 6 and 8, which keep the SwipeRefreshLayout in extraView. The two sets differ because variants 3 and 7 have a list but no refresh wrapper, so I spell the cases out in each method and do not assume that a list implies a wrapper. getTestSeriesBinding covers 0 and 8, in line with the comment on subtitleView.

I check the variant before casting and do not lean on the cast as the check. The iconView example shows why: a cast proves only the type, and TextView is the type most of these layouts have in common. For an unsupported variant each getter throws IllegalStateException with a message built in one private method. Calling getTimeText on a card gives "No time text in layout variant 9", where the bare cast hands back the description. Returning null would only move the failure further from its cause.

A cleaner design is one class per layout, each with properly named and typed fields. I leave that alone, because callers build these objects through the public constructors and read the public fields directly, so splitting the class means changing all of them together. Renaming the fields has the same problem, and no single name suits every variant anyway. Getters on top of the present fields let callers move over one at a time.

I also consider named constants for the variant numbers. They would read better, but the getLinearRoot switch uses bare numbers and the comments refer to variants by number throughout, so introducing names in the new methods alone would leave two vocabularies for the same thing. I keep the numbers and let each getter's comment say what they stand for.

Some parts stay without a getter on purpose. Variant 3 stores a ToolbarBinding in subtitleView as well as one elsewhere, and a single toolbar getter would have to pick between them without a good reason. The main layout of a row also stays a field access. Both can follow once a caller needs them, and the task does not ask for either.

Nothing that works today changes. The fields keep their names, types and contents, the constructors keep their signatures, and getLinearRoot keeps its branches. The getters hold no state and do no lookups. They also pass on a null that was handed to a constructor, since a cast of null succeeds, so they are no stricter than field access about contents, only about the variant.

The comments need attention as well, because they are where people learn the mapping. The class comment and the one on layoutVariant should say that more than the two root getters now depend on the variant. The notes on the row constructor and inside bindCard should point to the getters that read the parts back. The constructors for variants 0 and 8 carry no comment at all, and since they are the two forms with a nested test series binding, I describe them in the same terms.

A test should build one binding of variant 4 and one of variant 9 and assert that each getter returns the very object passed in, with getPictureView checked on both because its field differs. It should pin that getTimeText on variant 9 and getDescriptionText on variant 4 throw IllegalStateException, since a bare cast accepts those two. For the lists, variant 7 is the useful case: getRecyclerView returns its list while getRefreshLayout throws.

@@ -5,7 +5,9 @@
  * a field's name need not match what it holds. bindItem and bindCard look up the children of an
  * inflated row or card in a fixed order. They throw NullPointerException with the resource name of
  * the first missing child, then call the variant 4 or variant 9 constructor. getRelativeRoot and
- * getLinearRoot cast stored views back according to the variant.
+ * getLinearRoot cast stored views back according to the variant. The getters after them name a part
+ * by its role, such as title or list, pick its field from the variant, and throw
+ * IllegalStateException when the variant has no such part.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
 public final class CardItemBinding {
     /**
      * Set once by each constructor; getRelativeRoot and getLinearRoot switch on it to decide which
-     * field to cast back.
+     * field to cast back. The role getters check it too, and reject a variant that lacks the part
+     * asked for.
      */
     public final int layoutVariant;
 
@@ -52,7 +55,8 @@
 
     /**
      * Typed Object because some variants store a binding here rather than a view: a ToolbarBinding
-     * in variant 3 and a FragmentCourseTestSeriesBinding in variants 0 and 8.
+     * in variant 3 and a FragmentCourseTestSeriesBinding in variants 0 and 8, which
+     * getTestSeriesBinding returns.
      */
     public final Object subtitleView;
 
@@ -64,6 +68,7 @@
     /**
      * Variant 4, built by bindItem. The icon image goes in descriptionView, the main layout in
      * extraView, and the time, title and view texts in iconView, subtitleView and timeView.
+     * getPictureView, getTimeText, getTitleText and getActionView read back all but the main layout.
      */
     public CardItemBinding(LinearLayout rootLayout, ImageView descriptionView,
                             LinearLayout extraView, TextView iconView,
@@ -134,7 +139,8 @@
                     if (viewButton != null) {
                         // The card is passed twice, so rootLayout and descriptionView are the same
                         // object. description ends up in iconView, thumbnail in extraView and
-                        // viewButton in timeView.
+                        // viewButton in timeView. getDescriptionText, getPictureView and
+                        // getActionView return them by role.
                         return new CardItemBinding(cardView, description, cardView, thumbnail, title, viewButton);
                     }
                 }
@@ -217,6 +223,10 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Variant 0, a refreshable list with a toolbar. getRecyclerView, getRefreshLayout and
+     * getTestSeriesBinding return the list, its refresh wrapper and the nested binding.
+     */
     public CardItemBinding(LinearLayout rootLayout,
                             RecyclerView descriptionView,
                             SwipeRefreshLayout extraView,
@@ -270,6 +280,10 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Variant 8, a refreshable list without a ToolbarBinding. The same three getters as for
+     * variant 0 return its list, refresh wrapper and nested binding.
+     */
     public CardItemBinding(LinearLayout rootLayout,
                             RelativeLayout iconView,
                             ImageView timeView,
@@ -336,4 +350,122 @@
                 return (LinearLayout) rootLayout;
         }
     }
+
+    /**
+     * Returns the title text of an item row (variant 4) or a card (variant 9).
+     */
+    public final TextView getTitleText() {
+        switch (this.layoutVariant) {
+            case 4:
+            case 9:
+                return (TextView) subtitleView;
+            default:
+                throw wrongVariant("title text");
+        }
+    }
+
+    /**
+     * Returns the image of an item row or a card. The row keeps its icon in descriptionView, while
+     * the card keeps its thumbnail in extraView.
+     */
+    public final ImageView getPictureView() {
+        switch (this.layoutVariant) {
+            case 4:
+                return (ImageView) descriptionView;
+            case 9:
+                return (ImageView) extraView;
+            default:
+                throw wrongVariant("picture");
+        }
+    }
+
+    /**
+     * Returns the view the user taps on an item row or a card. It is a plain text on the row and a
+     * Button on the card, so the common type is TextView.
+     */
+    public final TextView getActionView() {
+        switch (this.layoutVariant) {
+            case 4:
+            case 9:
+                return (TextView) timeView;
+            default:
+                throw wrongVariant("action view");
+        }
+    }
+
+    /**
+     * Returns the time text, which only an item row (variant 4) has.
+     */
+    public final TextView getTimeText() {
+        if (this.layoutVariant != 4) {
+            throw wrongVariant("time text");
+        }
+        return (TextView) iconView;
+    }
+
+    /**
+     * Returns the description text, which only a card (variant 9) has. It shares iconView with the
+     * time text of a row, so the cast alone would not catch a mix-up of the two.
+     */
+    public final TextView getDescriptionText() {
+        if (this.layoutVariant != 9) {
+            throw wrongVariant("description text");
+        }
+        return (TextView) iconView;
+    }
+
+    /**
+     * Returns the list of the variants that have one. Variants 3 and 7 have a list but no refresh
+     * wrapper around it.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (this.layoutVariant) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return (RecyclerView) descriptionView;
+            default:
+                throw wrongVariant("list");
+        }
+    }
+
+    /**
+     * Returns the refresh wrapper of the variants that have one, which are fewer than those with a
+     * list.
+     */
+    public final SwipeRefreshLayout getRefreshLayout() {
+        switch (this.layoutVariant) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+                return (SwipeRefreshLayout) extraView;
+            default:
+                throw wrongVariant("refresh layout");
+        }
+    }
+
+    /**
+     * Returns the nested test series binding of variants 0 and 8.
+     */
+    public final FragmentCourseTestSeriesBinding getTestSeriesBinding() {
+        switch (this.layoutVariant) {
+            case 0:
+            case 8:
+                return (FragmentCourseTestSeriesBinding) subtitleView;
+            default:
+                throw wrongVariant("test series binding");
+        }
+    }
+
+    /**
+     * Builds the exception for a part this variant does not have. The getters throw it themselves
+     * so that the compiler sees their default branches end there.
+     */
+    private IllegalStateException wrongVariant(String part) {
+        return new IllegalStateException("No " + part + " in layout variant " + this.layoutVariant);
+    }
 }
